Quick-service entries carry a position, but nothing helps keep a list of them in order. Positions can repeat, skip numbers or be null, and every screen that shows the quick services has to work out the order itself, including ties, missing values and inactive entries. I want this model to offer one shared way to do four things: get entries in display order, get only the active ones in that order, tidy a list so positions run 0, 1, 2, … without gaps, and move one entry to a new slot. The stored document shape must stay exactly as it is today.

Today the class is a plain bean with four fields. The position field is an Integer that defaults to 0, and its setter stores whatever it is given, null included. The comment above the field says plainly that nothing in the class keeps positions unique or contiguous across entries. The settings model holds these entries as a List of ApptQuickServiceBaseModel, starting as an ArrayList, so a list of quick services is where positions matter. A fresh list of new entries has every position at 0, and later edits can leave duplicates, gaps or nulls.

The gap is the ordering rule, not any single value. Each consumer has to sort the list, break ties, decide where a null position goes and filter out inactive entries. If two screens make those choices differently, they show the same data in different orders. The rule depends only on this class's own fields, so this class is the natural place to define it once.

The first part is a single public comparator constant. It sorts by position in ascending order. Null positions go after any real number. Ties are broken by service name without regard to case, and null names go after real names. A null entry in the list goes after everything. The null handling for positions and names sits in two small private static helpers next to toString, so the comparator itself stays readable. Written as an anonymous class, it fits the older style of the settings model, which still spells out new ArrayList<ApptQuickServiceBaseModel>() in full.

On top of the comparator come the list operations, all static, because they act on a collection of entries rather than on one entry. The first returns a new list of the non-null entries in display order and leaves the input alone. A null input gives an empty list. Collections.sort is stable, so entries that compare equal keep their original list order. That makes the result predictable even for a list where every entry still sits at position 0. The second builds on the first and keeps only entries whose isActive is Boolean.TRUE. A null flag counts as inactive, which matches a strict reading of the field.

The third operation, normalizePositions, changes the list it is given. It replaces the contents with the sorted non-null entries and then renumbers them 0, 1, 2, … through setPosition. That makes positions unique and contiguous in one step. It needs a modifiable list. The ArrayList default in the settings model meets that, though an unmodifiable list passed in would throw. The fourth, moveToPosition, first checks by identity that the entry really is in the list. I use identity because equals compares all fields, and two entries with the same name, duration, position and flag would look the same to indexOf or remove(Object). If the entry is not found, the method returns false and leaves the list untouched. If it is found, the method normalizes the list and removes the entry by its new index, which after normalizing equals its position. It then inserts the entry at the requested index, clamped between 0 and the size of the shortened list, and renumbers again.

I considered checks in setPosition instead, such as rejecting negatives or nulls. That would not achieve uniqueness, because one entry cannot see its siblings. It could also break reading stored documents that already hold odd values, since both Jackson and Firestore go through those setters. Leaving the setters alone keeps every existing read and write behaving as it does now.

The stored format needs particular care. Firestore's mapper treats public getX and isX methods as properties, and Jackson detects the same prefixes. So none of the new methods may start with get or is. The names sortedByPosition, activeSortedByPosition, normalizePositions and moveToPosition avoid both. They are static as well, and both mappers skip static members, as they skip the static comparator field. The document keeps exactly the four keys serviceName, duration, position and isActive, in the same JSON property order, and equals, hashCode and toString stay as they are.

Here is an example with four entries in list order: A at position 2, B at 0, C at 2 and D with a null position. Today nothing reorders them, so anyone reading the list in order sees A, B, C, D. The sorted view gives B, A, C, D. B comes first at 0. A and C tie at 2, and the name tie-break puts A before C. D comes last because its position is null. Normalizing that list turns it into B 0, A 1, C 2, D 3. Then moving D to index 0 gives D 0, B 1, A 2, C 3, and the method returns true.

A second example covers the active filter and ties. Take three entries that all keep the default position 0: "cut" active, "Color" with isActive set to FALSE, and "beard" with isActive null. The active view holds only "cut". The full sorted view compares names without case and gives "beard", "Color", "cut". If two names differ only in case, such as "Cut" and "cut", they compare equal, and the stable sort keeps whichever came first in the list.

Clamping in moveToPosition is deliberate. A caller passing a drag-and-drop index one past the end, or a negative value, gets the entry placed last or first instead of an exception. After the removal the list is one shorter. So Math.min against services.size() allows the index just past the last remaining element, and inserting there puts the entry at the end.

Other parts also need updating. The header comment should mention that the class now defines the ordering of quick-service lists. The comment on position is no longer fully true: the setter still does nothing to keep positions unique, but the class now offers a way to do so. I rewrite that comment to say both. I also need imports for ArrayList, Collections, Comparator and List from java.util, placed in their own group after the commons-lang imports.

Tests should cover the four-entry example for both the sorted view and normalization. They should check that a tie on position keeps list order when names are equal ignoring case, and that null positions, null names and null entries sort last. The active filter should drop both FALSE and null flags. For moveToPosition, tests should cover an index of -5 and an index far past the end, and check that an entry which equals a list member but is not the same object returns false and leaves the list's contents and positions unchanged. A serialization test should confirm that the JSON of an entry still holds only the four keys.

None of this changes what the settings model gets today. Its list is still a List of these entries, and its setter and default are untouched. The new helpers only have an effect when code chooses to call them.

@@ -3,6 +3,7 @@
  * object written under identical keys by Jackson and Firestore. A new instance starts with an
  * empty name, zero duration and position, and active set, so it already forms a complete document.
  * equals, hashCode and toString all include the superclass result and the four fields.
+ * The class also defines the display order of a list of entries and can renumber such a list.
  */
 package com.pelrirex.signage.model;
 
@@ -14,6 +15,11 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Null fields are skipped in JSON. Since every field has a non-null default, a key disappears only
@@ -38,7 +44,8 @@
     @JsonProperty("duration")
     @PropertyName("duration")
     private Integer duration = 0;
-    // Defaults to 0. Nothing in this class keeps positions unique or contiguous across entries.
+    // Defaults to 0. The setter does not keep positions unique or contiguous across entries;
+    // normalizePositions and moveToPosition renumber a whole list when that is wanted.
     @JsonProperty("position")
     @PropertyName("position")
     private Integer position = 0;
@@ -48,6 +55,29 @@
     private Boolean isActive = Boolean.TRUE;
     private final static long serialVersionUID = 4822061756900075512L;
 
+    // Orders entries by position, then by service name ignoring case. Null positions and null
+    // names sort after any value, and null entries sort last of all.
+    public final static Comparator<ApptQuickServiceBaseModel> POSITION_ORDER =
+            new Comparator<ApptQuickServiceBaseModel>() {
+                @Override
+                public int compare(ApptQuickServiceBaseModel lhs, ApptQuickServiceBaseModel rhs) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    if (lhs == null) {
+                        return 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    int result = comparePositions(lhs.position, rhs.position);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNames(lhs.serviceName, rhs.serviceName);
+                }
+            };
+
     // Equal only when the superclass check passes and duration, position, serviceName and isActive
     // all match.
     @Override
@@ -68,6 +98,22 @@
                 .isEquals();
     }
 
+    // Returns a new list of the non-null entries of services in POSITION_ORDER. Equal entries keep
+    // their list order. The given list is left untouched; a null list gives an empty result.
+    public static List<ApptQuickServiceBaseModel> sortedByPosition(List<ApptQuickServiceBaseModel> services) {
+        List<ApptQuickServiceBaseModel> sorted = new ArrayList<ApptQuickServiceBaseModel>();
+        if (services == null) {
+            return sorted;
+        }
+        for (ApptQuickServiceBaseModel service : services) {
+            if (service != null) {
+                sorted.add(service);
+            }
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
     @JsonProperty("duration")
     @PropertyName("duration")
     public Integer getDuration() {
@@ -90,6 +136,18 @@
     @PropertyName("serviceName")
     public String getServiceName() {
         return serviceName;
+    }
+
+    // Like sortedByPosition, but keeps only entries whose isActive is TRUE; a null flag counts as
+    // inactive.
+    public static List<ApptQuickServiceBaseModel> activeSortedByPosition(List<ApptQuickServiceBaseModel> services) {
+        List<ApptQuickServiceBaseModel> active = new ArrayList<ApptQuickServiceBaseModel>();
+        for (ApptQuickServiceBaseModel service : sortedByPosition(services)) {
+            if (Boolean.TRUE.equals(service.isActive)) {
+                active.add(service);
+            }
+        }
+        return active;
     }
 
     // Hashes the same four fields as equals, so equal entries get equal hashes.
@@ -104,6 +162,19 @@
                 .toHashCode();
     }
 
+    // Sorts services in place by POSITION_ORDER, drops null entries and renumbers the rest
+    // 0, 1, 2, ... so positions become unique and contiguous. The list must be modifiable.
+    // Does nothing for a null list.
+    public static void normalizePositions(List<ApptQuickServiceBaseModel> services) {
+        if (services == null) {
+            return;
+        }
+        List<ApptQuickServiceBaseModel> sorted = sortedByPosition(services);
+        services.clear();
+        services.addAll(sorted);
+        renumber(services);
+    }
+
     @JsonProperty("duration")
     @PropertyName("duration")
     public void setDuration(Integer duration) {
@@ -126,6 +197,59 @@
     @PropertyName("serviceName")
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    // Normalizes services, moves service to newPosition (clamped to the list bounds) and renumbers
+    // again. Returns false, leaving the list untouched, when service is null or not in the list;
+    // membership is checked by identity, not by equals.
+    public static boolean moveToPosition(List<ApptQuickServiceBaseModel> services,
+            ApptQuickServiceBaseModel service, int newPosition) {
+        if (services == null || service == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ApptQuickServiceBaseModel candidate : services) {
+            if (candidate == service) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        normalizePositions(services);
+        services.remove(service.position.intValue());
+        int target = Math.max(0, Math.min(newPosition, services.size()));
+        services.add(target, service);
+        renumber(services);
+        return true;
+    }
+
+    // Sets the position of each entry of services to its index in the list.
+    private static void renumber(List<ApptQuickServiceBaseModel> services) {
+        for (int i = 0; i < services.size(); i++) {
+            services.get(i).setPosition(i);
+        }
+    }
+
+    private static int comparePositions(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     // Superclass text comes first, then the four fields in JSON property order.
